Importing a podcast list from the server gives the caller no news at all. The work runs in the background and skips any element it cannot parse or store. The caller never learns when the import has finished, or whether every podcast made it in. Screens and tests can only poll the podcast table and guess.

The import should be able to report back once it is done, on the main thread, with how many podcasts were stored and how many were skipped. Existing callers that pass only the array must keep working unchanged.

Today insertParsedPodcasts takes a JsonArray and does nothing if it is null or empty. Otherwise it starts an AsyncTask on the serial executor. In doInBackground it loops over the elements and builds a SubscribedPodcast from each one, then calls subscribedPodcastDao().insert. The try/catch sits inside the loop, so a bad element goes to CrashReporter.logException and the loop moves on. The method returns as soon as the task is queued, and nothing ever reports back.

That leaves a caller blind in two ways. It cannot tell when the import is over. It also cannot tell how much of it worked. The per-element catch is meant to tolerate bad data, but the tolerance is silent. A missing "author" key, a JSON null "title", a missing "cat2" key while "cat1" is non-null, or an insert that throws all end in the same catch and simply drop that podcast. The only trace is a crash report. A screen that imports a user's subscriptions cannot say "3 of 4 podcasts restored". A test that imports a known array has to observe the table and wait for a row count it guesses in advance, which is how the repository tests work today with observeAllPodcasts and a size predicate.

What I want is an optional callback that fires once, after every element has been tried, with two numbers: podcasts stored and elements skipped. The one-argument method must keep its signature and behaviour. Tests and possibly other code call insertParsedPodcasts with just the parsed array, and that has to compile and act as before.

The file already has a completion pattern. deleteEpisodeAndNotify takes a CompletionListener and calls onComplete from onPostExecute. I could reuse CompletionListener, but as far as I know from its use it carries only onComplete() with no arguments, so it cannot carry the counts. The counts are the point, since "finished" alone does not tell the caller whether anything was dropped. I am not going to change CompletionListener itself; it lives elsewhere and other code probably implements it. So I add a small nested interface on the repository with one method that takes the inserted and skipped counts. It is nested because it only makes sense alongside this import.

For the API shape, the existing one-argument insertParsedPodcasts becomes a thin delegate that passes a null listener. A new two-argument form holds the real work. Passing null there means "no one is listening", and both the early return and onPostExecute guard against a null listener. The @SuppressLint("StaticFieldLeak") annotation moves to the two-argument form, because that is where the anonymous AsyncTask now lives. The delegate no longer creates a task, so it no longer needs the annotation.

The counting is done with two int fields on the anonymous AsyncTask subclass. inserted goes up right after the DAO insert returns, inside the try. skipped goes up in the catch, after the crash report. Every element therefore lands in exactly one of the two counts, and their sum is listPodcasts.size(). Only doInBackground writes the fields, and only onPostExecute reads them. AsyncTask documents that onPostExecute runs after doInBackground with its writes visible, so plain fields are enough and no atomic is needed. I keep the task's type parameters as Void, Void, Void rather than returning an int array from doInBackground, so the rest of the task stays as it is.

The callback runs from onPostExecute, which AsyncTask puts on the main thread. Because the task still uses execute, it still runs on the serial executor. The listener therefore fires only after this import's inserts, and after any execute-based tasks queued before it. Nothing about the ordering the class comment describes changes.

The early return needs a decision. At present a null or empty array returns before any task starts. If I kept that and ignored the listener, a caller waiting for the callback would wait forever on an empty server response, which is exactly the case where it most wants to hear "nothing to do". So when a listener is given, the early return calls it with 0 and 0 before returning. That call happens on the calling thread, synchronously, not on the main thread through onPostExecute. I say so in the comment. Starting a task only to report zeros would change the current "no task for empty input" behaviour for no real gain. I also fold the two separate early-return ifs into one condition, so the listener call sits in one place.

Take an example with three elements. The first and third are complete and the second has no "author" key. Under the present lines, two rows are inserted, one NullPointerException goes to CrashReporter, and the caller learns nothing. Under the new lines the same two rows are inserted and the same exception is reported. Then the listener receives onImportFinished(2, 1) on the main thread. For an empty JsonArray, the present code returns with no effect. The new code still starts no task, and a listener gets onImportFinished(0, 0) before the method returns. With the one-argument form both cases act exactly as today.

Some edge cases. An array element that is JSON null or a primitive makes getAsJsonObject throw, so it is counted as skipped, which matches the fact that nothing was stored for it. An insert that does not throw but is quietly ignored by the DAO's conflict strategy would be counted as inserted. I am counting successful DAO calls, not new rows. That is probably the right reading for a caller, but I state the counts as "stored" in the same sense the existing comments use "inserted". If the task is never run to completion, for example if it is cancelled, onPostExecute does not fire. Nothing in this file cancels these tasks, so that is only a theoretical gap.

Some comments have to follow the code. The class header says the non-LiveData, non-blocking methods queue work and return at once. That stays true, but I add a sentence saying the podcast list import can report its outcome when it ends. The doc on the one-argument method gets a note pointing to the listener form. The "Both a null and an empty array return here without starting a task" comment is rewritten to cover the synchronous listener call. The comment "Insert failures land in the same catch as parse errors, so they skip only this podcast" stays accurate, since the catch still skips only that element, now counting it too.

A test should import a fixed array with a known mix of good and broken elements and assert the listener receives the matching counts exactly once. It should check that the callback comes on the main looper, and that by the time it fires, observeAllPodcasts holds the stored rows. A second case should pass an empty array and a null array and check the listener gets zeros immediately. A third case should call the one-argument form and confirm the existing import test still passes unchanged.

@@ -5,7 +5,8 @@
  * observable queries. The rest queue their work on an AsyncTask and return at once. Tasks started
  * with execute run one after another on AsyncTask's serial executor, while episode inserts and
  * updates use the thread pool and may overlap with them. The only state is the lazily created
- * singleton and its database handle.
+ * singleton and its database handle. Importing a parsed podcast list can also report, once it
+ * ends, how many podcasts were stored and how many elements were skipped.
  */
 package app.data;
 
@@ -34,6 +35,14 @@
      */
     private static PodcastRepository instance;
     private SonnetDatabase database;
+
+    /**
+     * Told the outcome of an insertParsedPodcasts import: how many podcasts were stored and how
+     * many array elements were skipped because they could not be parsed or inserted.
+     */
+    public interface ImportListener {
+        void onImportFinished(int inserted, int skipped);
+    }
 
     /**
      * Public, so a repository built here is separate from the cached one, though both reach
@@ -72,16 +81,33 @@
 
     /**
      * Each array element is converted into a SubscribedPodcast and inserted on a background task,
-     * one DAO insert per element rather than a batch.
-     */
-    @SuppressLint("StaticFieldLeak")
+     * one DAO insert per element rather than a batch. Nobody is told when the import ends; use the
+     * form that takes an ImportListener to hear how it went.
+     */
     public void insertParsedPodcasts(final JsonArray listPodcasts) {
-        // Both a null and an empty array return here without starting a task.
-        if (listPodcasts == null) return;
-
-        if (listPodcasts.size() == 0) return;
-
-        new AsyncTask<Void, Void, Void>() {
+        insertParsedPodcasts(listPodcasts, null);
+    }
+
+    /**
+     * Same import as the one-argument form. Once every element has been tried, the listener, if
+     * not null, is told on the main thread how many podcasts were stored and how many were
+     * skipped; the two counts always add up to the array size.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void insertParsedPodcasts(final JsonArray listPodcasts, final ImportListener listener) {
+        // Both a null and an empty array return here without starting a task. A listener is still
+        // told, right away on the calling thread, that nothing was inserted or skipped.
+        if (listPodcasts == null || listPodcasts.size() == 0) {
+            if (listener != null) listener.onImportFinished(0, 0);
+            return;
+        }
+
+        new AsyncTask<Void, Void, Void>() {
+            // Written only by doInBackground and read in onPostExecute, which AsyncTask runs
+            // after it.
+            private int inserted;
+            private int skipped;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 // The try sits inside the loop, so one malformed element is reported and skipped
@@ -149,13 +175,22 @@
                         // Insert failures land in the same catch as parse errors, so they skip
                         // only this podcast.
                         database.subscribedPodcastDao().insert(podcast);
+                        inserted++;
                     } catch (Exception e) {
                         // The exception is reported and the loop moves on to the next element.
                         CrashReporter.logException(e);
+                        skipped++;
                     }
                 }
 
                 return null;
+            }
+
+            // Runs on the main thread after every element has been tried.
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                super.onPostExecute(aVoid);
+                if (listener != null) listener.onImportFinished(inserted, skipped);
             }
         }.execute();
     }
